Role-data reporting is the SDK call a game makes most often: every level gained sends a level-up report, and a player who gains several levels at once fires them back to back. Today the tests send only three mixed reports, one per event kind. Nothing would notice if a quick run of level-ups lost reports, merged them, or sent them with the wrong level or user. We want a test that sends a realistic burst of level-up reports without pausing between them. It should confirm that every one reaches the server exactly once, with its own level and the same role and user fields.

The first test, roleDataIsReportedAfterLoginOnly, sends three reports with event codes 1, 3 and 2. It waits until the stand-in server's roleReports holds three entries. It then checks that each entry carries the fixed fields from role() plus the logged-in username as user_id. Finally it compares the sorted "event level" strings with enter 1, roleCreate 1 and roleLevelUp 2. That covers the mapping from event codes to event names well. It says almost nothing about the path a game uses most. In a real session, level-ups far outnumber enter and create events, and they can arrive in quick runs. One roleLevelUp report is not evidence that thirty sent back to back all arrive intact.

The reports travel off the test thread; the existing comment says so, and the test polls with TestSupport.waitFor. This asynchronous delivery is where a burst could go wrong. Requests could be coalesced, a queue could drop entries, shared state could be overwritten so two reports carry the same level, or reports could be sent serially so slowly that the burst never finishes. The current test would catch none of this, because it sends one report per event kind.

What I want is a second role test that fires a burst of event-2 reports with distinct levels and then checks four things. The count must come out exactly right. Every entry must still be roleLevelUp. Every entry must carry the fixed role fields and the username. The set of levels must be exactly the one that was sent, each level once.

The login steps and the per-report field check would otherwise be copied into the new test. So I move them into two private helpers next to role(). logIn(username, password) adds the account on the server, calls game.loginAs and waits for game.login, the same three steps the first test runs today. checkedEvents() walks server.roleReports and asserts the fixed "s9|九区|r42|剑客|" + username string for each entry, as the loop does now. It collects "event level" strings and returns them sorted with sort(null), as the first test does today. The first test then asserts List.of("enter 1", "roleCreate 1", "roleLevelUp 2") against checkedEvents(), so its check stays exactly as strict. The assertTrue(server.roleReports.isEmpty()) after login stays in place between the two calls, and so does the toast check before login.

The size of the burst goes into a constant, BURST, set to 30. That is large enough to look like several level-ups in a row and to expose a queue that loses entries. It is small enough that the waitFor deadline, which is probably a few seconds in TestSupport, is not at risk on a slow machine. The levels run from 2 to BURST + 1, so no level repeats. If the SDK or server ever de-duplicated identical reports, that would not fake a loss, and a duplicated level would stand out.

Sorting needs care here. The first test can sort "event level" strings as text because there are only three short ones. With levels in two digits, text order puts "roleLevelUp 10" before "roleLevelUp 2". Comparing the sorted strings with an expected list would therefore mean building the expected list in the same odd order, which is fragile and hard to read. Instead the new test checks that each string starts with "roleLevelUp " and uses the string itself as the assertion message, so a stray enter or roleCreate names itself in the failure. It then parses the remainder as an Integer, sorts the integers and compares them with a list built from 2 to BURST + 1. This keeps the check independent of arrival order, as the first test's is, without relying on text order.

An example shows the difference. With BURST at 30, the calls carry levels "2" through "31". Under the present tests only one of them, level "2", is ever sent. If a change to delivery dropped every second report, the first test would only time out with two of its three reports. With the new test, that failure leaves roleReports stuck at 15 entries, and waitFor("30 reports", ...) gives up with a named condition. If instead two reports both arrived with level "7" and none with "8", the count would still be 30. The parsed, sorted levels would then read …, 6, 7, 7, 9, … against the expected …, 6, 7, 8, 9, …, and assertEquals would report that directly.

The wait condition is size() == BURST, not >= BURST. If the SDK ever sent more reports than calls, the count could pass 30 between polls and the wait would time out. That is a failure I want. Sending the same level twice is also caught by the level comparison when the extra entries arrive before the wait ends. The new test also asserts roleReports is empty right after login, as the first test does. That way a report triggered by login itself cannot fill out the count.

Each test starts a fresh server in setUp and stops it in tearDown. The new test can therefore use its own account, burst01, with no leftover reports from the first test. Account names stay distinct anyway, so the tests read independently. The exit test is untouched; it does not touch the server or the role path.

Finally, the class comment says role reports are checked only through roleReports, and that stays true. I add a sentence saying a burst of level-ups stands in for the call a game makes most often, so a reader knows why one test sends thirty reports. The constant gets a short doc comment, in the same style as the one on role().

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK's game-facing calls through TestSupport.Game against a StandInServer that is
  * started fresh for each test and stopped afterwards. Role reports are checked only through what
- * the server records in roleReports. The exit prompt is checked only through the dialog
- * Robolectric captures.
+ * the server records in roleReports; a burst of level-up reports stands in for the call a game
+ * makes most often. The exit prompt is checked only through the dialog Robolectric captures.
  */
 package cn.drabeto.sdk;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameJobTest {
+    /** Number of level-up reports the burst test fires back to back. */
+    private static final int BURST = 30;
+
     private StandInServer server;
     private TestSupport.Game game;
 
@@ -62,6 +65,32 @@
         return role;
     }
 
+    /**
+     * Creates the account on the server, logs in with it and waits until the login callback has
+     * delivered a user, so role reports made afterwards are accepted.
+     */
+    private void logIn(String username, String password) {
+        server.addAccount(username, password);
+        game.loginAs(username, password);
+        TestSupport.waitFor("login", () -> game.login != null);
+    }
+
+    /**
+     * Checks that every recorded report carries the fixed role fields plus the logged-in username
+     * as user_id, and returns "event level" for each report, sorted so the result is independent
+     * of arrival order.
+     */
+    private List<String> checkedEvents() {
+        List<String> events = new ArrayList<String>();
+        for (Map<String, String> r : server.roleReports) {
+            events.add(r.get("event") + " " + r.get("roleLevel"));
+            assertEquals("s9|九区|r42|剑客|" + game.login.getUsername(), r.get("serverId") + "|" + r.get("serverName")
+                    + "|" + r.get("roleId") + "|" + r.get("rolename") + "|" + r.get("user_id"));
+        }
+        events.sort(null);
+        return events;
+    }
+
     @Test
     public void roleDataIsReportedAfterLoginOnly() {
         // Before any login the call only shows a toast; the isEmpty check after login shows that
@@ -69,28 +98,42 @@
         game.sdk.updateGameRoleData(game.activity, role(1, "1"), null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        server.addAccount("roleplay01", "secret01");
-        game.loginAs("roleplay01", "secret01");
-        TestSupport.waitFor("login", () -> game.login != null);
+        logIn("roleplay01", "secret01");
         assertTrue(server.roleReports.isEmpty());
         game.sdk.updateGameRoleData(game.activity, role(1, "1"), null);
         game.sdk.updateGameRoleData(game.activity, role(3, "1"), null);
         game.sdk.updateGameRoleData(game.activity, role(2, "2"), null);
         // Reports arrive off the test thread, so the test polls until all three are there.
         TestSupport.waitFor("three reports", () -> server.roleReports.size() == 3);
-        List<String> events = new ArrayList<String>();
-        for (Map<String, String> r : server.roleReports) {
-            events.add(r.get("event") + " " + r.get("roleLevel"));
-            // Every report must carry the same role fields, plus the logged-in username as
-            // user_id.
-            assertEquals("s9|九区|r42|剑客|" + game.login.getUsername(), r.get("serverId") + "|" + r.get("serverName")
-                    + "|" + r.get("roleId") + "|" + r.get("rolename") + "|" + r.get("user_id"));
+        // Every report must carry the same role fields and the logged-in username. Event 2 is the
+        // only one sent with level "2" and comes back as roleLevelUp, while events 1 and 3 come
+        // back as enter and roleCreate.
+        assertEquals(List.of("enter 1", "roleCreate 1", "roleLevelUp 2"), checkedEvents());
+    }
+
+    @Test
+    public void levelUpBurstIsReportedInFull() {
+        // A game reports every level gained, often several in quick succession, so the reports
+        // are sent back to back without waiting for any of them to arrive.
+        logIn("burst01", "secret01");
+        assertTrue(server.roleReports.isEmpty());
+        for (int level = 2; level <= BURST + 1; level++) {
+            game.sdk.updateGameRoleData(game.activity, role(2, String.valueOf(level)), null);
         }
-        // Sorting makes the check independent of arrival order. Event 2 is the only one sent with
-        // level "2" and comes back as roleLevelUp, while events 1 and 3 come back as enter and
-        // roleCreate.
-        events.sort(null);
-        assertEquals(List.of("enter 1", "roleCreate 1", "roleLevelUp 2"), events);
+        TestSupport.waitFor(BURST + " reports", () -> server.roleReports.size() == BURST);
+        // "event level" strings sort as text, which puts "10" before "2", so the levels are
+        // compared as numbers; each one must arrive exactly once.
+        List<Integer> levels = new ArrayList<Integer>();
+        for (String event : checkedEvents()) {
+            assertTrue(event, event.startsWith("roleLevelUp "));
+            levels.add(Integer.valueOf(event.substring("roleLevelUp ".length())));
+        }
+        levels.sort(null);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int level = 2; level <= BURST + 1; level++) {
+            expected.add(level);
+        }
+        assertEquals(expected, levels);
     }
 
     @Test
